The login tests check only one side of most questions the program asks during login. Saying "no" to a retry ends the program only for an unknown user. Saying "yes" is tested only after a wrong password. Confirming a cancel ends the program, but declining it is never tried. The successful logins also never check that the program stayed up without trying to exit. I want the opposite answers covered and every successful login to prove the program is still running, so a wrongly routed answer cannot slip through.

The test class starts the program in its own class loader and installs a security manager. That security manager records the first status passed to an exit and then throws, so the test JVM survives. `assertEnded` waits for that status, expects it to be 0, and checks that no JFrame is showing. All of that serves the tests where the program is supposed to end. Nothing does the reverse job: no check asserts that the program did not try to end.

This matters because every dialog the tests drive through `TableTest.answer` is a choice between two paths. The code only walks one path for each question. For "Das Password ist falsch. Erneut anmelden?" the test presses yes. For "Die User-ID existiert nicht. Erneut anmelden?" it presses no. For "Möchten Sie wirklich Abbrechen?" it presses yes. If the program mixed up the handling, say by ending after a declined cancel or by treating a retry after an unknown user like an ending, the current suite would not notice. The yes branch of one retry question tells us nothing about the yes branch of the other, because they are different questions and probably take different code paths in the program.

There is a second, smaller gap. In `wrongPasswordThenRetryLogsIn`, `expiredPasswordIsChangedAtLogin`, `tickedPasswordChangeChangesTheCurrentPassword` and `userOfAnotherLanguageGetsItsTexts`, success means the tree shows the expected folder names. A program could build its frame and still call exit along the way, for example on a stray error path. The security manager would swallow that exit, record it in `exit`, and the test would pass. Because the exit is swallowed, the only trace is the value of `exit`, and nothing looks at it on the success paths.

I will therefore write a counterpart to `assertEnded`: a helper `assertRunning` that asserts `exit` is still null and that at least one showing JFrame exists. It walks `Frame.getFrames()` the same way `assertEnded` does, but it requires at least one showing JFrame where `assertEnded` requires none. Copying the shape of the existing helper keeps the pair easy to read side by side. `closeWindows` disposes every window after each test, so frames from an earlier test are no longer showing and cannot satisfy the check by accident.

I will call `assertRunning` at the end of each successful login test, after the tree has been read. `tree()` goes through `StandIn.inShownFrame`, which probably waits until a frame holding the tree is shown. So by the time `assertRunning` runs, the login has finished and the frame check cannot fail because it ran too early. The null check on `exit` then covers the whole login sequence up to that point. This only adds checks. No existing assertion is loosened or removed.

For the opposite answers I will add three or four cases, all built from helpers the class already has. `wrongPasswordNotRetryingEndsTheProgram` logs in as demo with "falsch", answers the wrong-password question with `OptionPane.noButtonText`, and expects `assertEnded`. This mirrors `unknownUserNotRetryingEndsTheProgram`. `unknownUserRetryingLogsIn` logs in as niemand, answers yes, then logs in as demo/demo through the same `logIn` helper. It expects "Vertrieb" as the first folder and `assertRunning` to pass.

The cancel question gets two cases. In the first, the user clicks "Abbrechen", answers no, and then logs in as demo. The program must show the tree and must not have tried to exit. In the second, the user declines once and then cancels again and confirms. That checks that declining does not leave the dialog in a state where the cancel button no longer asks, or no longer ends the program.

I considered keeping the `Window` that `start` returns and clicking it again for the second cancel. That would quietly assume the program keeps the same dialog object after a declined cancel. I prefer to look the dialog up again with `StandIn.windowWithButton("Sprache ändern")`. The comment in `start` says this is how the login dialog is identified. It also probably waits until such a window is showing, which gives a natural sync point after answering the question. In the case that logs in afterwards, no extra lookup is needed. `logIn` calls `fields(2)`, which already polls the showing windows for one with two text fields.

I also considered testing mismatched new passwords in the change dialog. The `change` helper always types the same new password twice, so that path is untested. But the message the program shows for a mismatch in the real login flow cannot be derived from the lines here, and `TableTest.answer` needs the exact text. Guessing it would make a brittle test. The answer-both-ways gap, by contrast, uses only messages that already appear verbatim in the class.

Timing needs some thought. Asserting `exit` is null right after a "no" answer would prove little, because an exit could still be coming on another thread. That is why the declined-cancel case does not stop at the answer. It goes on to a full login and reads the tree, and only then calls `assertRunning`. Any exit the declined cancel triggered would have been recorded by then, since the program's own thread would probably have reached it before a second login could finish. The ending cases use `assertEnded`, which waits for `exit` through `StandIn.waitFor`, so they do not race either.

Here are two examples. Suppose declining the cancel question wrongly ended the program with status 0. Today no test declines, so nothing fails. With the new case, either `logIn` never finds a showing two-field window and times out, or, if the window somehow stayed up, `assertRunning` finds `exit` equal to 0 instead of null and fails. Now suppose a successful login for john also hit an exit call internally. Today `userOfAnotherLanguageGetsItsTexts` passes because "Sales" and "Revenue" are in the tree. With `assertRunning` at its end, `assertNull(exit)` fails with the recorded status.

The class comment at the top describes the security manager and says it lets `assertEnded` check the status and the absence of a JFrame. That sentence stays true, but it is now incomplete, so I will extend it to mention that `assertRunning` checks the reverse. The comment on `exit` itself, describing the first exit status caught by the security manager, stays accurate. So does the rule that each test calls `start` first.

All new tests begin with `start()`, as the class comment requires, so `closeWindows` always has a security manager to undo and windows to dispose. No helper signature changes. `change`, `logIn`, `fields`, `tree` and `newClient` keep their behaviour, and the test using `PasswordChanger` directly is untouched. No imports are needed: `assertNull` and `assertTrue` come from the static `org.junit.Assert.*` import, and `Frame`, `JFrame` and `Window` are already imported.

The suite should then pin down four behaviours it does not check today: a declined retry after a wrong password ends with status 0, an accepted retry after an unknown user leads to a working login, a declined cancel returns to a usable login dialog, and a second cancel after a declined one still asks and ends the program. On top of that, every successful login must complete without any exit attempt.

@@ -2,7 +2,8 @@
  * Starts the program in a fresh class loader, as Bootstrap starts it, with the password dialog
  * switched on. The tests then fill the login and password-change windows through their text
  * fields. A security manager installed by start records the program's first exit status instead of
- * letting the JVM end. That lets assertEnded check the status and that no JFrame is showing. New
+ * letting the JVM end. That lets assertEnded check the status and that no JFrame is showing, and
+ * assertRunning check the reverse: that no exit was tried and a JFrame is showing. New
  * passwords are checked by authenticating afresh through the XML-RPC client. Each test must call
  * start, or StandIn.server, before anything else, and closeWindows undoes the security manager and
  * the windows afterwards.
@@ -67,6 +68,15 @@
 		TreeNode folder = ((TreeNode) tree().getModel().getRoot()).getChildAt(0);
 		assertEquals("Vertrieb", folder.toString());
 		assertEquals("Umsatzanalyse", folder.getChildAt(0).toString());
+		assertRunning();
+	}
+
+	@Test
+	public void wrongPasswordNotRetryingEndsTheProgram() throws Exception {
+		start();
+		logIn("demo", "falsch", "OK");
+		TableTest.answer("Das Password ist falsch. Erneut anmelden?", "OptionPane.noButtonText");
+		assertEnded();
 	}
 
 	@Test
@@ -81,6 +91,7 @@
 		StandIn.waitFor(() -> f.get(0).getDocument().getLength() == 0);
 		change("alt", "alt2024");
 		assertEquals("Vertrieb", ((TreeNode) tree().getModel().getRoot()).getChildAt(0).toString());
+		assertRunning();
 		// A fresh client authenticates with the new password, and the result code 0 shows the
 		// server took it.
 		assertEquals(0, newClient("alt").authenticate("alt2024"));
@@ -111,6 +122,7 @@
 		logIn("anna", "anna", "Passwort ändern");
 		change("anna", "anna2024");
 		assertEquals("Vertrieb", ((TreeNode) tree().getModel().getRoot()).getChildAt(0).toString());
+		assertRunning();
 		assertEquals(0, newClient("anna").authenticate("anna2024"));
 		// The old password now gives result code 2 instead of 0.
 		assertEquals(2, newClient("anna").authenticate("anna"));
@@ -123,6 +135,7 @@
 		TreeNode folder = ((TreeNode) tree().getModel().getRoot()).getChildAt(0);
 		assertEquals("Sales", folder.toString());
 		assertEquals("Revenue", folder.getChildAt(0).toString());
+		assertRunning();
 	}
 
 	@Test
@@ -145,6 +158,38 @@
 	@Test
 	public void cancelledDialogEndsTheProgram() throws Exception {
 		StandIn.click(start(), "Abbrechen");
+		TableTest.answer("Möchten Sie wirklich Abbrechen?", "OptionPane.yesButtonText");
+		assertEnded();
+	}
+
+	@Test
+	public void unknownUserRetryingLogsIn() throws Exception {
+		start();
+		logIn("niemand", "niemand", "OK");
+		TableTest.answer("Die User-ID existiert nicht. Erneut anmelden?", "OptionPane.yesButtonText");
+		// The second attempt goes through the login dialog again, now with a known user.
+		logIn("demo", "demo", "OK");
+		assertEquals("Vertrieb", ((TreeNode) tree().getModel().getRoot()).getChildAt(0).toString());
+		assertRunning();
+	}
+
+	/** Declining the cancel question leaves the login dialog usable and the program running. */
+	@Test
+	public void cancelNotConfirmedKeepsTheLoginDialog() throws Exception {
+		StandIn.click(start(), "Abbrechen");
+		TableTest.answer("Möchten Sie wirklich Abbrechen?", "OptionPane.noButtonText");
+		// logIn waits for the showing window with two text fields, which is the login dialog again.
+		logIn("demo", "demo", "OK");
+		assertEquals("Vertrieb", ((TreeNode) tree().getModel().getRoot()).getChildAt(0).toString());
+		assertRunning();
+	}
+
+	@Test
+	public void cancelIsAskedAgainAfterDeclining() throws Exception {
+		StandIn.click(start(), "Abbrechen");
+		TableTest.answer("Möchten Sie wirklich Abbrechen?", "OptionPane.noButtonText");
+		// The login dialog is looked up afresh rather than assumed to be the same window.
+		StandIn.click(StandIn.windowWithButton("Sprache ändern"), "Abbrechen");
 		TableTest.answer("Möchten Sie wirklich Abbrechen?", "OptionPane.yesButtonText");
 		assertEnded();
 	}
@@ -155,6 +200,16 @@
 		assertEquals(Integer.valueOf(0), StandIn.waitFor(() -> exit));
 		// A JFrame still showing would mean the program did not end.
 		for (Frame f : Frame.getFrames()) assertFalse(f.isShowing() && f instanceof JFrame);
+	}
+
+	/** The program tried no exit and shows a window of its own. */
+	private static void assertRunning() throws Exception {
+		// exit stays null as long as the program has not called for an exit.
+		assertNull(exit);
+		boolean frameShowing = false;
+		for (Frame f : Frame.getFrames()) frameShowing |= f.isShowing() && f instanceof JFrame;
+		// The counterpart of assertEnded: a JFrame must be showing.
+		assertTrue(frameShowing);
 	}
 
 	/** Starts the program as Bootstrap does, with showPasswordDialog=1; gives its login dialog. */
